The time zone wheel always opens on the first European id in the list, whatever zone the phone is actually in. A user in Berlin has to scroll through the whole list to reach their own zone. If the screen is recreated, for example on rotation, the wheel jumps back to the top and the choice is lost. The wheel should open on the zone the user was looking at before a recreation. Failing that, it should open on the device's own zone. If that zone is not in the list, it should open on a European zone with the same current offset.

Today onCreateView builds europeZoneIds from TimeZone.getAvailableIDs(), keeps every id that contains "Europe", and hands the list to the wheel. It never tells the wheel where to start, so the wheel shows position 0. There is even a call to Calendar.getInstance().getTimeZone() whose result is thrown away. Someone clearly meant to use the device's zone, but the value goes nowhere. The fragment also has no onSaveInstanceState, so nothing remembers which row was showing when the view is torn down and built again.

The result is a wheel that always starts at the first European id, in the order getAvailableIDs returns. The user's own zone is usually somewhere in the middle. Because the list is long and looping is switched off, reaching it means a long scroll. A rotation undoes that effort.

I want the wheel's starting row to follow a fixed priority. First comes the zone id saved in the instance state, if there is one and it is still in the list. Next comes the device's zone id, taken from the Calendar call that already exists; I only need to keep its result in a local instead of dropping it. Last comes the first offered zone whose offset right now equals the device's offset. That last step covers phones set to ids such as "Africa/Lagos" or "GMT" that do not contain "Europe" but share a wall clock with some European zone. If none of the three matches, I leave the wheel at position 0, exactly as today.

I do not want to reorder or relabel the list itself. TimeZoneWheelListener and the tests look rows up by index in TimeZone_Fragment.europeZoneIds. The wheel data has to stay the same ids in the same order, and the static fields keep their names and types. Picking a starting row only moves the wheel; it changes nothing that other code reads by position.

I save the zone id rather than the position. The list comes from getAvailableIDs on every onCreateView. An id survives a change in that list, a position does not, and resolving the id through indexOf on the fresh list keeps that safe. In onSaveInstanceState I read simpleWheelView.getCurrentPosition() and check that it lies inside europeZoneIds before storing europeZoneIds.get(position). The wheel and the list could in principle be out of step, for example before any data is set. Restoring reads bundle.getString, which returns null when the key is missing, and findZonePosition maps null to -1.

The offset fallback compares getOffset at the current instant, not getRawOffset. Raw offsets ignore daylight saving, and what the user sees on the clock is the current offset. I return the first match in list order, so the choice is deterministic for a given set of ids and a given moment. A device in summer at +1 would get a different European zone than in winter. That is acceptable, because the aim is only a sensible starting row, and the user can still turn the wheel.

Two examples. Say the device default is "Europe/Berlin". Today the wheel opens at index 0, on whatever European id comes first. With the new code, findZonePosition finds "Europe/Berlin" in europeZoneIds and the wheel is turned to that index. Now say the device default is "Asia/Tokyo", at +9 all year. No id matches, and no zone in the list has a current offset of +9. initialPosition stays -1, setSelection is not called, and the wheel opens at index 0 as before.

There is a side benefit. Today, outside the tests, TimeZone_Fragment.timeZone is only filled by TimeZoneWheelListener when a selection event arrives. Activate could therefore send a message built around null if the user never touched the wheel. The wheel library's setSelection probably reports the new row to the selected-item listener once it settles, which would fill timeZone for the preselected zone without a scroll. That still has to be checked against the library, so I claim nothing about it in the task. Either way this fragment still never assigns timeZone itself, and the existing comments on timeZone and onClick stay true.

The listener is installed before setSelection is called, so any notification the wheel gives reaches TimeZoneWheelListener. setSelection runs only when initialPosition is zero or more, so an unmatched zone leaves today's behaviour untouched. The helpers are private static methods reading the static list, which keeps them next to where the list is built. They also guard against europeZoneIds being null in both helpers. That matters because tests assign europeZoneIds directly.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. It still reads TimeZone_Fragment.timeZone when sending. The view binding still fills simpleWheelView and tv_activate. The tests that assign europeZoneIds or timeZone directly keep working, because neither field changes. The header comment of the class needs to mention the new starting row and the saved state. The one added constant is a private key used only for the bundle.

A test should set TimeZone.setDefault to a European id, create the view, and check that the wheel's current position is that id's index in europeZoneIds. A second case should use a non-European id that shares a current offset with a European zone, and expect the first such zone. A third should use an id with no matching offset and expect position 0. A last case should save state, recreate with that bundle, and check that the wheel returns to the saved id even when the device default differs.

@@ -1,6 +1,8 @@
 /*
  * Offers a wheel of European time zone ids and an activate button. onCreateView collects every
- * Java time zone id containing "Europe" into the static list, then hands it to the wheel.
+ * Java time zone id containing "Europe" into the static list, then hands it to the wheel and
+ * turns it to the zone kept from before a recreation, else the device's zone, else the first
+ * zone with the device's current offset. The shown zone id is saved with the instance state.
  * Selection events go to a TimeZoneWheelListener built with this fragment. Activate only sets
  * MainActivity.timeZoneMode and opens MainActivity.showSettingDialog.
  */
@@ -35,6 +37,11 @@
     public TextView tv_activate;
 
     /**
+     * Key under which the zone id shown on the wheel is kept across view recreation.
+     */
+    private static final String STATE_ZONE_ID = "time_zone_id";
+
+    /**
      * Static, so each onCreateView replaces the arrays seen by every instance and any other class
      * reading them.
      */
@@ -60,7 +67,7 @@
 
         // only the European zones are offered
         europeZoneIds = new ArrayList<String>();
-        Calendar.getInstance().getTimeZone();
+        TimeZone deviceZone = Calendar.getInstance().getTimeZone();
         timeZoneIds = TimeZone.getAvailableIDs();
         for (int i = 0; i < timeZoneIds.length; i++) {
             // Matches "Europe" anywhere in the id, not only as a prefix, and keeps the order that
@@ -85,7 +92,28 @@
         // The listener receives this fragment, so it can reach the fragment's fields and the
         // static lists above.
         simpleWheelView.setOnWheelItemSelectedListener(new TimeZoneWheelListener(this));
+
+        // Open on the zone shown before the view was recreated, otherwise on the device's own
+        // zone, otherwise on a zone with the same current offset; if none matches, stay at 0.
+        String initialZoneId = bundle != null ? bundle.getString(STATE_ZONE_ID) : null;
+        int initialPosition = findZonePosition(initialZoneId);
+        if (initialPosition < 0)
+            initialPosition = findZonePosition(deviceZone.getID());
+        if (initialPosition < 0)
+            initialPosition = findZoneWithSameOffset(deviceZone);
+        if (initialPosition >= 0)
+            simpleWheelView.setSelection(initialPosition);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleWheelView == null || europeZoneIds == null)
+            return;
+        int position = simpleWheelView.getCurrentPosition();
+        if (position >= 0 && position < europeZoneIds.size())
+            outState.putString(STATE_ZONE_ID, europeZoneIds.get(position));
     }
 
     @Override
@@ -97,4 +125,29 @@
             MainActivity.showSettingDialog(getActivity());
         }
     }
+
+    /**
+     * Returns the position of the given id in europeZoneIds, or -1 when it is null or not offered.
+     */
+    private static int findZonePosition(String zoneId) {
+        if (zoneId == null || europeZoneIds == null)
+            return -1;
+        return europeZoneIds.indexOf(zoneId);
+    }
+
+    /**
+     * Returns the position of the first offered zone whose offset at this moment equals that of
+     * the given zone, or -1 when none matches.
+     */
+    private static int findZoneWithSameOffset(TimeZone zone) {
+        if (europeZoneIds == null)
+            return -1;
+        long now = System.currentTimeMillis();
+        int offset = zone.getOffset(now);
+        for (int i = 0; i < europeZoneIds.size(); i++) {
+            if (TimeZone.getTimeZone(europeZoneIds.get(i)).getOffset(now) == offset)
+                return i;
+        }
+        return -1;
+    }
 }
